Fill View zooms the active camera without changing its view angle, but it always frames every object in the scene. Someone inspecting one part from a carefully chosen angle can only frame the selection by resetting to it, which may cost them that angle. Offer a second fill that frames just the selected objects and keeps the angle. It should sit beside Fill View on the camera reset toolbar, and other code should be able to trigger either fill directly. When there is nothing to frame, both fills should settle on a default size rather than work from empty bounds.

The fill action does all its work in a lambda inside the constructor. It reads the session camera, copies and normalizes its view vector, and passes that vector and the camera's up vector to the scene view together with the bounds of ResultsSceneView.ObjectSet.ALL. That constant is the whole limitation: the framing logic has nothing to do with which objects are framed, yet the set is fixed where nobody can change it.

The resets already come as a pair, resetCameraAll and resetCameraSelected, and the toolbar adds both. The fill exists only once. Its own tooltip, "Fill view without resetting view angle", tells me what a user gives up by using a reset instead, so a user who wants the selection framed from the current angle has no action for it.

I want the fill to follow the shape that the reset has: a public method taking an ObjectSet and acting on the session camera, with thin actions on top. I therefore move the lambda body into a fitCamera method with an objs parameter, and the two actions differ only in the set they pass. Copying the lambda and swapping ALL for SELECTED would be shorter to write, but it would leave two copies of the normalizing step to keep in line. Adding a keep-the-angle flag to resetCamera is the other route, but its callers, ModelView among them, have no use for one, and a boolean there reads poorly.

Take a scene whose objects span 0 to 100 on each axis, with one selected object spanning 10 to 12, and a camera whose view vector is (0, 3, -4). Today the fill normalizes a copy to (0, 0.6, -0.8) and asks for the bounds of everything, so the selected object probably stays a speck. With the new action the direction is still (0, 0.6, -0.8) and the up vector is still the camera's own, but the bounds requested are those of the selection, about 10 to 12. The existing action keeps passing ALL, so for this scene it should frame what it frames now.

A selection is empty far more often than a scene is, and that makes a weakness in the present code matter. The lambda hands the result of getBounds straight to the scene view, with no provision for bounds that contain nothing. I run the bounds through the camera's ensureValidForReset with 5 as the size, which is the facility the class has for giving a camera a default size when there is no geometry. With nothing selected, the new fill then works from a box of that default size instead of an empty one. How the scene view treats an empty box today I would still have to check, but I would rather not depend on it.

Because both actions share the method, plain Fill View gains the same protection in an empty scene. That is a small change to an existing action, and I think it is the right one: two neighbouring buttons should not disagree about what happens when there is nothing to show. For ordinary bounds I expect ensureValidForReset to return an equivalent box, and that is worth confirming, since a very small or flat selection may be enlarged by it.

There is one more difference in how the camera is found. The lambda uses a session captured when the constructor runs, while resetCamera asks the mediator each time. The new method does the latter, so fill and reset always act on the same session. Once the lambda is gone, the local session variable in the constructor has no reader, so it goes too. The comment above the field assignments speaks only of the reset actions and syncActiveCamera; the fit actions now rely on those fields as well, so I reword it.

The new action needs a label and an icon. I keep the three-part text form of the existing fill, with "-" in the second position, and avoid commas inside the tooltip so it does not split oddly. For the icon I reuse fillview16.gif, because I cannot assume that another suitable image exists. Two adjacent buttons with the same picture are not ideal, but the tooltips tell them apart, and a dedicated image can replace it later without touching any logic.

On the toolbar the new button goes directly after fitCamera, so the order becomes reset all, reset selected, fill all, fill selected. ModelView takes the toolbar from createCameraResetToolBar as a whole, so it picks up the extra button without any change. The fitCamera field keeps its name and type. A method of the same name is legal beside it in Java, and it matches the wording of resetCamera.

Tests should pin three things with a stubbed scene view. Each action must request its own object set, ALL or SELECTED. The directions passed on must be the normalized view vector and the unchanged up vector, with the camera's own vector left unmodified by the normalizing. And with an empty selection, the box that reaches the scene view must be the one ensureValidForReset returned, not the raw bounds.

@@ -48,12 +48,11 @@
      * @param resetToFront true if a perspective camera is reset to the front view instead of the top view
      */
     public MVCameras (SessionMediator mediator, BooleanSupplier resetToFront, ResultsSceneView sceneView) {
-        // The reset actions and syncActiveCamera below read these fields, so they are assigned
-        // first.
+        // The reset and fit actions and syncActiveCamera below read these fields, so they are
+        // assigned first.
         d_mediator = mediator;
         d_resetToFront = resetToFront;
         d_sceneView = sceneView;
-        final Session session = mediator.getSession();
 
         d_cameraActions = new ArrayList<>();
         // One action per PredefCamera, added in declaration order, so an action's list index
@@ -92,26 +91,15 @@
         fitCamera = new MVAction(
                 Intl.intl("&Fill View,-,Fill view without resetting view angle"), 
                 guiUtil.loadTeciIcon("fillview16.gif"),
-                e -> {
-                    // The current camera is read when the action runs, not when the constructor
-                    // runs.
-                    final Camera c = session.get(Session.CAMERA);
-                    final Collection<Camera> cameras = Collections.singleton(c);
-                    // Works on a copy, so the camera's view vector is not changed by normalizing.
-                    // The 1e-06 tolerance guards against a near-zero vector.
-                    final Vector3d viewNormal = new Vector3d(c.getViewVector()); 
-                    Util3D.safeNormalize(viewNormal, 1e-06);
-
-                    // Reuses the camera's current view and up directions, so only the zoom and
-                    // position change, not the angle.
-                    sceneView.resetCamera(d_sceneView.getBounds(ResultsSceneView.ObjectSet.ALL), 
-                            viewNormal, 
-                            c.getUpVector(), 
-                            cameras
-                    );
-                    
-                }
-        );
+                e -> fitCamera(ResultsSceneView.ObjectSet.ALL)
+                );
+
+        fitCameraSelected = new MVAction(
+                Intl.intl("Fill View with Selected Objects,-,"
+                        + "Fill view with selected objects without resetting view angle"),
+                guiUtil.loadTeciIcon("fillview16.gif"),
+                e -> fitCamera(ResultsSceneView.ObjectSet.SELECTED)
+                );
 
         // Selects the action matching the session camera as it stands when the object is built.
         sync();
@@ -174,7 +162,9 @@
 
     public final MVAction resetCameraSelected; // resets to {@link ResultsSceneView.ObjectSet#SELECTED}
 
-    public final MVAction fitCamera; 
+    public final MVAction fitCamera; // fills view with {@link ResultsSceneView.ObjectSet#ALL}
+
+    public final MVAction fitCameraSelected; // fills view with {@link ResultsSceneView.ObjectSet#SELECTED}
     
     private final ResultsSceneView d_sceneView;
 
@@ -237,6 +227,25 @@
     public void resetCamera(ResultsSceneView.ObjectSet objs) {
         resetCameras(Collections.singleton(d_mediator.getSession().get(Session.CAMERA)), objs);
     }
+
+    /**
+     * Fill the view of the current camera with the given objects, keeping its view angle.
+     * 
+     * @param objs objects whose bounds are shown
+     */
+    public void fitCamera(ResultsSceneView.ObjectSet objs) {
+        final Camera camera = d_mediator.getSession().get(Session.CAMERA);
+        // Works on a copy, so the camera's view vector is not changed by normalizing.
+        // The 1e-06 tolerance guards against a near-zero vector.
+        final Vector3d viewNormal = new Vector3d(camera.getViewVector());
+        Util3D.safeNormalize(viewNormal, 1e-06);
+
+        // Nothing may be selected or visible, so an empty box is given a default size.
+        final AABox bounds = camera.ensureValidForReset(d_sceneView.getBounds(objs), 5);
+        // Reuses the camera's current view and up directions, so only the zoom and
+        // position change, not the angle.
+        d_sceneView.resetCamera(bounds, viewNormal, camera.getUpVector(), Collections.singleton(camera));
+    }
     
     // --------------------------------------------------------------------
     // toolstrips
@@ -256,6 +265,7 @@
         tb.add(resetCameraAll);
         tb.add(resetCameraSelected);
         tb.add(fitCamera);
+        tb.add(fitCameraSelected);
         return tb;
     }
 
